The upgrade level precheck of a standalone host waits for its scan and check with no limit. If either one never finishes, the precheck hangs and the host keeps the temporary remediation policies.

Operators need a limit in milliseconds, set through `lcm.vlcm.sah.precheck.timeout`. Zero or less means no limit and is the default. Once the limit is used up, no further stage of image import, policy change or waiting goes on, and the precheck fails with a message saying where it stopped. The original policies are put back before the precheck ends, also when starting the scan or check fails.

The weak spot is the end of `upgradeLevelPrecheck`. It overwrites the host's remediation policies, starts a scan future and a check future, combines them with `CompletableFuture.allOf` and calls `combined.join()`. That join has no bound. `allOf` completes only when both futures have completed, so one stuck task is enough to block the calling thread for good.

The hang has a second effect that is worse than the lost thread. The original policies are restored in a `whenComplete` callback on `combined`, and that callback runs only when `combined` completes. If the check never finishes, the host keeps the values meant for the precheck. The next precheck then reads those values through `getVlcmApplyPoliciesForHost` as its backup, so the true originals are lost even if that run goes well.

What I want is a limit that an operator can set, with today's unlimited wait as the default. A good default depends on how long image uploads and scans take in a given environment, and I have no basis for a number. So `precheckTimeout` defaults to 0, and zero or a negative value means no limit. As a primitive `long` it is also 0 when nothing injects it, which leaves an instance built by hand unlimited.

There is already a `monitorTaskTimeout` with a default of 300000. I don't reuse it. Its name and its property speak of monitoring a task, while this limit covers a sequence of steps, and giving it this second meaning would impose five minutes on prechecks that have no limit today. A separate property keeps both meanings clean.

The limit should not cover the final wait alone. The image import comes first, with a bundle upload and then the desired image, and uploads are probably the slow part. If only the wait were bounded, a precheck could spend an hour uploading and still get its full allowance afterwards. So I start one clock just before `importPrecheckImage` and pass it along, and the wait gets only what is left.

I keep that clock in a small private nested class, `PrecheckDeadline`. The alternative is a start time and a limit passed as two `long` parameters, with the same subtraction repeated at each checkpoint. The class holds the arithmetic and the message in one place, and each checkpoint becomes a single call. It uses `System.nanoTime()`, so a change of the wall clock doesn't shorten or stretch the limit.

The checkpoints sit before the bundle upload, before the desired image is imported and before the remediation policies are changed. Those are the moments when going on would alter something after time has run out. A checkpoint can't interrupt a call that is already blocking, so an upload in progress runs to its own end and the precheck stops at the next checkpoint. The class comment states this, because the limit is not a hard cut-off.

For the wait I considered `get` with a timeout. It reacts to interrupts, which `join` does not, and an interrupted thread would then give up the wait early and restore the policies while the scan or check could still be running. Using `completeOnTimeout` on a dependent future avoids that. It yields false when the time is up, leaves the original futures untouched, and still lets `join` throw the same kind of `CompletionException` when a task fails. It also separates our limit from a `TimeoutException` raised inside the scan, which still arrives as a wrapped task failure.

A message that only says time ran out isn't much help, so the wait takes the two futures under the names scan and check and reports those not yet done. There is a small race: both can finish between the timeout firing and my look at them. In that case the list is empty, and I treat the precheck as finished and fall through to the plain join, since failing with nothing to blame would be wrong.

The policy reset moves from the callback to a `finally` block on the calling thread. This is needed for the limit, and it closes two further gaps. If `runCheckTaskForStandaloneHost` throws while starting, the present lines never reach the callback, so the policies stay changed. And today the thread waits on `combined`, not on the stage that `whenComplete` returns, so the result can turn GREEN while the reset is still running. With `finally`, the reset has been attempted before anything after the wait happens.

A failing reset needs care. Today its exception ends up in a future that nobody reads, so it does not affect the result. Thrown from `finally`, it would replace the real outcome and turn a good precheck into a failure. So `restoreHostPolicies` catches it and logs an error. The outcome remains what the scan and check decided, and the failure is at least visible in the log.

Take a limit of 600000 with an import and setup that use 120000 ms, and a check that never completes. Under the present lines `combined.join()` never returns, the callback never runs and the status stays INPROGRESS. Under the new lines the wait gets about 480000 ms, the policies are put back, and a `TimeoutException` leaves the method with the text "Standalone host precheck exceeded the limit of 600000 ms while waiting for check". With the limit at 0 the same stuck check still blocks, as it does now, while a pair that finishes normally reaches the GREEN and COMPLETED lines as before.

After a timeout the scan or check may still be running on the server side, and may later write into the same `result`. I don't cancel the futures, since cancelling a `CompletableFuture` does not stop the work behind it and would only suggest that it does. The method already declares `TimeoutException`, so its signature holds. The caller probably records any exception as a failed precheck with its message, and I still have to check that this covers the timeout text.

A test should use futures it controls. With a short limit and a check future that never completes, it should expect a failure naming check only, and the policy setter called with the backup. With the limit at 0 and both futures done, it should expect GREEN and one reset. A third case should let the check starter throw and still see the reset, and a fourth should let the bundle upload outlast the limit and verify that neither the desired image nor the policies are touched.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,12 @@
    private final PersonalityImageManagerFactory personalityImageManagerFactory;
    @Value("${lcm.vlcm.monitor.task.timeout:300000}")
    private Long monitorTaskTimeout;
+   /**
+    * Limit in milliseconds for one upgrade level precheck, from the image import to the end of scan and check.
+    * Zero or a negative value means no limit.
+    */
+   @Value("${lcm.vlcm.sah.precheck.timeout:0}")
+   private long precheckTimeout;
    private final AbstractPrimitiveStateSaver stateSaver = new AbstractPrimitiveStateSaver() {
       public void saveState(AbstractUpdateState state) {
          VlcmUpdateState updateState = (VlcmUpdateState)state;
@@ -399,7 +406,8 @@
          String upgradeId = resource.getUpgradeId();
          Upgrade upgrade = this.upgradeClient.getUpgrade(upgradeId);
          String esxTargetVersion = this.getEsxTargetVersionFromUpgrade(upgrade);
-         this.importPrecheckImage(upgrade, spec, esxTargetVersion);
+         PrecheckDeadline deadline = new PrecheckDeadline(this.precheckTimeout);
+         this.importPrecheckImage(upgrade, spec, esxTargetVersion, deadline);
          Map<String, PrecheckTask> hostPrecheckTaskMap = this.vlcmUpgradeLevelPrecheck.createPrecheckTaskForStandaloneHost(result);
          String hostId = resource.getResourceId();
          String vcenterId = this.inventoryClient.getVcenterIdForHost(hostId);
@@ -411,16 +419,18 @@
          String hostMor = this.vlcmUtils.getHostMor(hostName, vcEndpoint).getValue();
          ApplyTypes.ConfiguredPolicySpec hostPolicyBackup = this.vlcmUtils.getVlcmApplyPoliciesForHost(vcEndpoint, hostMor);
          log.debug("Remediation policy values retrieved for host: {}({}) are {}", new Object[]{hostName, hostId, this.gson.toJson(hostPolicyBackup)});
+         deadline.checkBefore("changing the remediation policies");
          this.vlcmUtils.setVlcmApplyPoliciesForStandaloneHost(vcEndpoint, upgradeId, hostId, hostName, hostMor);
-         CompletableFuture<Void> fScan = this.vlcmUpgradeLevelPrecheck.runScanTaskForStandaloneHost(spec, result, hostPrecheckTaskMap);
-         CompletableFuture<Void> fCheck = this.vlcmUpgradeLevelPrecheck.runCheckTaskForStandaloneHost(spec, result, hostPrecheckTaskMap);
-         result.setPrecheckStatus(PrecheckStatus.INPROGRESS);
-         CompletableFuture<Void> combined = CompletableFuture.allOf(fScan, fCheck);
-         combined.whenComplete((voidResult, throwable) -> {
-            log.debug("Resetting SAH remediation policies to original state");
-            this.vlcmUtils.setVlcmApplyPoliciesForStandaloneHost(vcEndpoint, hostMor, hostPolicyBackup);
-         });
-         combined.join();
+
+         try {
+            CompletableFuture<Void> fScan = this.vlcmUpgradeLevelPrecheck.runScanTaskForStandaloneHost(spec, result, hostPrecheckTaskMap);
+            CompletableFuture<Void> fCheck = this.vlcmUpgradeLevelPrecheck.runCheckTaskForStandaloneHost(spec, result, hostPrecheckTaskMap);
+            result.setPrecheckStatus(PrecheckStatus.INPROGRESS);
+            deadline.await(ImmutableMap.of("scan", fScan, "check", fCheck));
+         } finally {
+            this.restoreHostPolicies(vcEndpoint, hostMor, hostPolicyBackup);
+         }
+
          result.setEndTime(System.currentTimeMillis());
          result.setHealthStatus(ResourceHealth.GREEN);
          result.setPrecheckStatus(PrecheckStatus.COMPLETED);
@@ -441,7 +451,21 @@
       throw new LcmException(LcmErrorCode.BUNDLE_NOT_APPLICABLE.withArgs(new Object[]{bundle.getBundleId()}));
    }
 
-   private void importPrecheckImage(Upgrade upgrade, PrimitivePrecheckSpec precheckSpec, String esxTargetVersion) throws TimeoutException, URISyntaxException {
+   /**
+    * Puts the remediation policies of the host back. A failure is only logged, so that it does not hide the outcome of the precheck.
+    */
+   private void restoreHostPolicies(RemoteEndpoint vcEndpoint, String hostMor, ApplyTypes.ConfiguredPolicySpec hostPolicyBackup) {
+      log.debug("Resetting SAH remediation policies to original state");
+
+      try {
+         this.vlcmUtils.setVlcmApplyPoliciesForStandaloneHost(vcEndpoint, hostMor, hostPolicyBackup);
+      } catch (Exception e) {
+         log.error("Failed to reset SAH remediation policies to original state for host {}", hostMor, e);
+      }
+
+   }
+
+   private void importPrecheckImage(Upgrade upgrade, PrimitivePrecheckSpec precheckSpec, String esxTargetVersion, PrecheckDeadline deadline) throws TimeoutException, URISyntaxException {
       log.debug("Import precheck image for precheckSpec: {}", this.gson.toJson(precheckSpec));
       PrecheckResourceForUpgrade resource = (PrecheckResourceForUpgrade)(Object)precheckSpec.getResource();
       String hostId = resource.getResourceId();
@@ -464,7 +488,9 @@
          ManagedObjectReference hostMor = this.vlcmUtils.getHostMor(esxHost.getHostName(), vcEndpoint);
 
          try (PersonalityImageManager personalityImageManager = this.personalityImageManagerFactory.createPersonalityImageManager(vcEndpoint)) {
+            deadline.checkBefore("uploading the personality bundle");
             this.uploadPrecheckPersonalityBundle(hostId, esxTargetVersion, personalityId, personalityImageManager);
+            deadline.checkBefore("importing the desired state image");
             this.uploadPrecheckImage(hostId, hostMor.getValue(), personalitySpec, personalityImageManager);
          }
 
@@ -513,4 +539,58 @@
    public AbstractPrimitiveStateSaver getStateSaver() {
       return stateSaver;
    }
+
+   /**
+    * Time limit of one upgrade level precheck. The clock starts when the object is created.
+    * A call that is already running is never interrupted; the limit only keeps the precheck
+    * from starting another step, or from waiting any longer, once the time is used up.
+    */
+   private static final class PrecheckDeadline {
+      private final long limitMillis;
+      private final long startNanos;
+
+      private PrecheckDeadline(long limitMillis) {
+         this.limitMillis = limitMillis;
+         this.startNanos = System.nanoTime();
+      }
+
+      /**
+       * Fails if the time is used up before the given step starts.
+       */
+      private void checkBefore(String step) throws TimeoutException {
+         if (this.isLimited() && this.remainingNanos() <= 0L) {
+            throw this.limitExceeded("before " + step);
+         }
+      }
+
+      /**
+       * Waits for all named tasks, but no longer than the time that is left.
+       */
+      private void await(Map<String, CompletableFuture<Void>> tasks) throws TimeoutException {
+         CompletableFuture<Void> all = CompletableFuture.allOf(tasks.values().toArray(new CompletableFuture<?>[0]));
+         if (this.isLimited()) {
+            boolean finished = all.thenApply((ignored) -> true).completeOnTimeout(false, this.remainingNanos(), TimeUnit.NANOSECONDS).join();
+            List<String> unfinished = tasks.entrySet().stream().filter((task) -> {
+               return !task.getValue().isDone();
+            }).map(Map.Entry::getKey).collect(Collectors.toList());
+            if (!finished && !unfinished.isEmpty()) {
+               throw this.limitExceeded("while waiting for " + String.join(", ", unfinished));
+            }
+         }
+
+         all.join();
+      }
+
+      private boolean isLimited() {
+         return this.limitMillis > 0L;
+      }
+
+      private long remainingNanos() {
+         return TimeUnit.MILLISECONDS.toNanos(this.limitMillis) - (System.nanoTime() - this.startNanos);
+      }
+
+      private TimeoutException limitExceeded(String position) {
+         return new TimeoutException(String.format("Standalone host precheck exceeded the limit of %d ms %s", this.limitMillis, position));
+      }
+   }
 }
